Setting a particle's lite time, rotation or scale to NaN is accepted silently, so one bad division in a script corrupts the particle with no sign of where it came from. Such a call should fail with an IllegalArgumentException and leave the particle unchanged; every other float must keep working.

Each of the three float setters, setLiteTime, setRotation and setScale, requests the engine thread and then hands its argument straight to the data. NaN therefore goes in like any other number. It is easy to produce by accident in a script, for example by dividing an elapsed time of zero by a duration of zero, and it spreads: adding to it or multiplying it gives NaN again. For the age it is worse, because every ordered comparison with NaN is false, so engine code that retires a particle once its age passes a limit probably never does so. The script line that made the mistake has long since run by the time anything looks wrong.

The setters are the right place to stop this, since they are where the script's value enters and the stack trace still points at the faulty call. I considered replacing NaN with zero, but that hides the mistake and makes up a value nobody asked for. Throwing IllegalArgumentException with a short message is clearer. The same rule applies to three methods, so I put it in one small private helper, which keeps the message identical everywhere. The check sits after the thread request and before the write, so a rejected call leaves the field as it was.

I limit the rule to NaN. Infinity still orders correctly in comparisons, and a script may pass an infinite lite time on purpose to push a particle past any limit, so refusing it could break working scripts. Negative numbers and zero also go through as they do today, because nothing here says they are wrong.

With setRotation(0f / 0f), the present code stores NaN as the rotation; afterwards the call throws with "value can't be NaN" and the old rotation remains. With setScale(1.5f), 1.5 reaches the data both before and after. A test should pin down the exception for each of the three setters, the unchanged value after a rejected call, and that infinity and negative numbers are still accepted. ParticleData builds a Particle from itself through the constructor, which does not involve these setters, so that use is unaffected.

@@ -104,6 +104,8 @@
     )
     public void setLiteTime(float value){
         Thread.requestEngineThread();
+        rejectNaN(value);
+
         instance.setAge(value);
     }
 
@@ -135,6 +137,8 @@
     )
     public void setRotation(float value){
         Thread.requestEngineThread();
+        rejectNaN(value);
+
         instance.setRotation(value);
     }
 
@@ -144,7 +148,16 @@
     )
     public void setScale(float value){
         Thread.requestEngineThread();
+        rejectNaN(value);
+
         instance.setSize(value);
     }
 
+    // NaN spreads through all later arithmetic and is false in every ordered comparison, so it is
+    // refused before any write, while the stack trace still points at the script's own call.
+    // Infinite and negative values still compare normally and are let through.
+    private static void rejectNaN(float value){
+        if(Float.isNaN(value)) throw new IllegalArgumentException("value can't be NaN");
+    }
+
 }
